When a playlist is rebuilt from scratch instead of loaded, the screen is only partly refreshed. The list and the mode indicators update, but the seek bar keeps showing stale values. A paused playback of the new playlist also doesn't resume the blinking elapsed time, as it does after a normal load. After an expand, the playback display should end up in the same state as after a load.

The receiver handles two success broadcasts that do nearly the same job. For PLAYLIST_LOADED it replaces the activity's playlist with the manager's current one and applies the stored repeat and shuffle modes. It calls applyPlaylist, rebinds the list, updates the mode indicators, saves, and repoints the service if it was following the old playlist. It then calls updateSeekBar and, when the service is paused on this playlist, startBlinking. The PLAYLIST_EXPANDED branch does the same replacement and service repointing but stops there, before hiding the refresh spinner. The seek bar and the blink are never refreshed after an expand. The display keeps whatever it showed for the previous playlist, or nothing useful if the expand is the first playlist the activity gets. Expanding happens after PLAYLIST_NOT_LOADED, so it is the normal path on a first run or after a broken save. That makes the gap easy to hit.

I want the expand path to end in the same visible state as the load path. The simplest fix that fits the file is to repeat, inside the p != null block of the EXPANDED branch, the two display steps the LOADED branch already runs: updateSeekBar, then the paused-and-playing-this-playlist check that calls startBlinking. I could pull the shared tail of both branches into a helper. But the branches already duplicate their whole bodies line for line, and the only intended difference between them is the save. Restructuring both to share one refresh step would be a larger reshuffle for a small feature. I also do not add savePlaylist to the expand path. Whether the manager persists an expanded playlist on its own is probably handled elsewhere, and it is not what this task asks for.

Placement matters. The refresh has to sit after the service has been pointed at the new playlist. Otherwise isPlayingThisPlaylist and the seek bar would still reflect the old playlist. It also has to sit inside the p != null block, so that a null result from the manager still skips every update, as it does today. hideRefreshProgress stays outside that block and keeps running in every case, so the spinner behaviour does not change. The audioService null check stays in the blink condition. The playing flag only guards the setPlaylist and setPlayerType calls, while the blink has to consider any non-null service.

Take a service that is paused on the old playlist when PLAYLIST_EXPANDED arrives with a non-null playlist. Today playing is true, the service receives the new playlist, the spinner hides, and the seek bar and elapsed time stay frozen without blinking. With the change, updateSeekBar runs against the new playlist. Since the service is paused and now playing this playlist, startBlinking is called, just as after PLAYLIST_LOADED. With a null playlist, both versions do nothing but hide the spinner. With no bound service, the new code refreshes the seek bar and skips the blink.

The file header describes what each broadcast does and says only LOADED refreshes the seek bar, so I correct that sentence. A test should send PLAYLIST_EXPANDED with a paused service and check that the seek bar is updated and blinking starts. It should also check that a null playlist still only hides the spinner.

@@ -3,7 +3,8 @@
  * PLAYLIST_EXPANDED both take the manager's static current playlist and give it the shuffle and
  * repeat modes stored by the activity. They then pass it through applyPlaylist, rebind the list
  * and, when the service was following the old playlist, point the service at the new one. LOADED
- * also saves the playlist and refreshes the seek bar. PLAYLIST_NOT_LOADED falls back to
+ * also saves the playlist. Both then refresh the seek bar and, when the service is paused on this
+ * playlist, restart the elapsed-time blinking. PLAYLIST_NOT_LOADED falls back to
  * expandPlaylist, whose outcome returns later as EXPANDED or ERROR. EXPANDED and the
  * ERROR_EXPANDING status both end the refresh spinner.
  */
@@ -97,6 +98,14 @@
           activity.audioService.setPlaylist(activity.currentPlaylist);
           activity.audioService.setPlayerType(0);
         }
+        // The expanded playlist replaces the old one just as a loaded one does, so the seek bar and
+        // the paused blink are refreshed here too, after the service has been repointed.
+        activity.updateSeekBar();
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist()
+            && (activity.audioService.getState() == PlaybackState.Paused)
+        ) {
+          activity.startBlinking();
+        }
       }
       // Runs whether or not a playlist came back, so the spinner never stays on after an expand
       // finishes.
